The operator that checks whether every item passes a predicate always answers true when the source completes without emitting anything. That is the usual vacuous-truth reading, but some callers need "all items pass and there was at least one item", and today they must count items separately or combine with another operator. The operator should let the caller choose the Boolean sent for an empty source at construction time. Existing construction without that choice must keep answering true for an empty source. Non-empty sources and error handling must behave as before.

The observer in this class decides its answer in two places. In `onNext`, a failing item sets `done`, disposes the upstream, and sends `Boolean.FALSE` followed by completion. In `onComplete`, if nothing has terminated yet, it sends `Boolean.TRUE` and completes. The comment there says this directly: it is reached only when no item failed, so an empty source also yields TRUE. The header comment at the top of the file makes the same claim.

The present lines have no way to tell "every one of several items passed" apart from "there were no items at all". Both reach `onComplete` with `done` still false, and both get `Boolean.TRUE`. The observer keeps no record of whether `onNext` ever ran, so it cannot decide differently even if it wanted to. That is the gap. A caller who wants a non-vacuous answer, where an empty stream counts as a failure, has no hook in this operator.

I want the empty-source answer to be a construction-time setting. I will add a boolean `emptyResult` on the operator and a matching one on `AllObserver`, plus a `nonEmpty` flag on the observer. The first item to reach `onNext` sets that flag. `onComplete` then sends `Boolean.TRUE` when `nonEmpty` is set and `Boolean.valueOf(emptyResult)` otherwise. Nothing else in the decision changes. A failing item still sends FALSE immediately, and a predicate exception still disposes the upstream and routes through `onError`.

I also considered keeping the observer unchanged and wrapping the result downstream, for example by counting items in a separate operator and combining the two answers. That costs a second pass over the same events and a second observer per subscription, and the information is already at hand inside `onNext`. Another idea is to let the caller pass a fallback predicate or supplier for the empty case. A fixed Boolean is all the question needs, and the existing code already sends constant `Boolean` values, so a plain boolean fits the style.

Compatibility is the main constraint. `SingleAll` builds the operator with `new AllPredicateObservable<T>(source, predicate)`, and that call must keep compiling and keep answering true for an empty source. So the two-argument constructor stays and delegates to the new three-argument one with `true`. `AllObserver` is public with a public constructor, so other code may build it directly. Its two-argument constructor also stays and delegates with `true`. The `predicate` field keeps its name and its final status, and is now assigned only in the three-argument constructors.

`subscribeActual` currently builds `new AllObserver<T>(observer, predicate)`. It has to pass the operator's `emptyResult` through, or the setting would never reach the observer. The comment there about each subscriber getting its own observer still holds, and it now covers the new flag as well. `nonEmpty` is per-subscription state, just like `done`, so two subscriptions to the same operator cannot leak "seen an item" into each other.

Where to set `nonEmpty` matters. I put it in `onNext` after the `done` check and before the predicate runs. Items arriving after termination are ignored, as before. Any item that is actually evaluated counts as seen. If the predicate throws on the very first item, `nonEmpty` becomes true, but the error path sets `done`, so `onComplete` never looks at it. If the first item fails the predicate, `done` is set and FALSE goes out, so the flag is again irrelevant. The flag only affects the outcome on the path where every evaluated item passed.

Threading needs no new machinery. The Observable contract delivers `onNext` and `onComplete` serially, and `done` is already a plain boolean for the same reason. `nonEmpty` can be a plain boolean too. `dispose` and `isDisposed` only touch `upstream` and are unaffected.

Now some examples. Take an empty source with the two-argument constructor. Today `onComplete` sends TRUE then completes. With the new lines, `nonEmpty` is false and `emptyResult` is true, so `Boolean.valueOf(true)` is sent, which is TRUE. Same result. Take the same empty source built with `emptyResult` set to false. The new lines send FALSE and then complete. That is the new capability.

Now take items 2 and 4 with an isEven predicate and `emptyResult` false. Both items pass, `nonEmpty` is set by the first, and `onComplete` sends TRUE, as it does today. With items 2, 4, 5, the 5 fails: `done` is set, the upstream is disposed, FALSE goes out, and the later `onComplete` returns early. That also matches today's behaviour, whatever `emptyResult` is.

The comments need mending where they become false. The header says an empty source yields true. The `onComplete` comment says "an empty source also yields TRUE". Both now depend on the configured value, so I will reword them to say true is the default and the constructor can change it. The `done` Javadoc stays accurate. I will document `nonEmpty` and `emptyResult` so readers know the first is set by any evaluated item and the second is only consulted when no item arrived.

Tests should pin several things down. With the old constructors, empty gives TRUE. With `emptyResult` false, empty gives FALSE, and `emptyResult` true behaves like the default. A non-empty all-passing source gives TRUE regardless of `emptyResult`. A failing item gives FALSE and disposes the upstream regardless of `emptyResult`. A predicate exception on the sole item gives `onError` rather than a Boolean, even when `emptyResult` is false. A further test should build `AllObserver` directly with the two-argument constructor and check that it still answers TRUE on immediate completion. Finally, subscribing twice to one operator with `emptyResult` false, once to a non-empty and once to an empty scenario, should show the flag is not shared between subscriptions.

@@ -1,7 +1,9 @@
 /*
  * Answers whether every item from the source passes the predicate, as a single Boolean. The first
  * failing item sends false and completes at once, disposing the upstream. Completion with no
- * failures sends true, so an empty source yields true. A predicate exception disposes the upstream
+ * failures sends true once at least one item has arrived; an empty source sends the configured
+ * empty result, which is true unless the constructor asks otherwise. A predicate exception disposes
+ * the upstream
  * and becomes onError, and the done flag blocks any event after the first terminal one.
  */
 package unnamed;
@@ -23,16 +25,33 @@
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * The Boolean sent when the source completes without emitting any item.
+     */
+    public final boolean emptyResult;
+
     public AllPredicateObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Creates the operator with an explicit answer for a source that completes without items.
+     *
+     * @param source the upstream source
+     * @param predicate the test every item must pass
+     * @param emptyResult the Boolean sent when the source completes without emitting any item
+     */
+    public AllPredicateObservable(ObservableSource<T> source, Predicate<? super T> predicate, boolean emptyResult) {
         super(source);
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> observer) {
-        // Each subscriber gets its own AllObserver, so the done state is never shared between
-        // subscriptions.
-        source.subscribe(new AllObserver<T>(observer, predicate));
+        // Each subscriber gets its own AllObserver, so the done and nonEmpty state is never shared
+        // between subscriptions.
+        source.subscribe(new AllObserver<T>(observer, predicate, emptyResult));
     }
 
     public static final class AllObserver<T> implements Observer<T>, io.reactivex.rxjava3.disposables.Disposable {
@@ -48,9 +67,25 @@
          */
         public boolean done;
 
+        /**
+         * Set by the first item that reaches the predicate; onComplete only consults emptyResult
+         * while this is still false.
+         */
+        public boolean nonEmpty;
+
+        /**
+         * The Boolean sent when the source completes without emitting any item.
+         */
+        public final boolean emptyResult;
+
         public AllObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public AllObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate, boolean emptyResult) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -71,6 +106,8 @@
             if (done) {
                 return;
             }
+            // Any item that is evaluated counts as seen, so the empty result no longer applies.
+            nonEmpty = true;
             boolean b;
             try {
                 b = predicate.test(t);
@@ -108,8 +145,9 @@
                 return;
             }
             done = true;
-            // Reached only when no item failed, so an empty source also yields TRUE.
-            downstream.onNext(Boolean.TRUE);
+            // Reached only when no item failed. A source that emitted at least one item yields
+            // TRUE; an empty source yields the configured emptyResult, TRUE by default.
+            downstream.onNext(nonEmpty ? Boolean.TRUE : Boolean.valueOf(emptyResult));
             downstream.onComplete();
         }
 
